The gamemode replies are fixed texts. When a player changes their own or someone else's game mode, the configured messages cannot say which mode was set, who was affected, or who made the change. A sender switching several players gets the same identical line each time. The target cannot tell who changed their mode.

Server owners should be able to write %gamemode%, %target% and %sender% into the three Command.Gamemode.Update texts and have them filled in for every mode the handler covers. Existing texts without these placeholders must read exactly as they do today.

Inside the gamemode branch of onUnknown, each of the four recognised modes follows the same pattern. If a third argument named an online player, the handler sets that player's mode. It then sends the target Command.Gamemode.Update.Other.Target and the sender Command.Gamemode.Update.Other.Sender. Otherwise it sets the sender's own mode and sends Command.Gamemode.Update.Own. All three strings go straight from Con.getString to sendMessage. The handler knows the GameMode it applied, the target Player and the sender p, but none of that reaches the message. This is a real gap: the texts must stay generic, like "game mode updated".

The file already has a convention for this. The unknown-command reply fills %command% with a plain String.replace on the configured text. Using the same percent-delimited placeholders keeps the config style consistent and needs no new library. I will offer %gamemode% for the mode that was applied, %target% for the affected player's name and %sender% for the name of whoever typed the command. All three are filled in all three texts. An owner can then write "%sender% put you in %gamemode%" for the target and "%target% is now in %gamemode%" for the sender.

The replacement will live in one private helper, placed next to the handlers. It takes the config path, the sender, the target and the GameMode, and returns the filled text. The alternative is to inline three replace calls at each of the twelve sendMessage sites. That would repeat the same chain twelve times, and a fifth mode or a fourth placeholder would mean touching every site. I considered folding each whole mode block into one shared method. That would also merge the setGameMode calls and the early returns, which is more restructuring than this feature needs. The spectator block also differs slightly, because it re-cancels the event after the setCancelled(false) line before it. So the four blocks keep their shape, and only their message lines change.

For the mode name, I take the enum name and capitalise only the first letter: SURVIVAL becomes "Survival" and SPECTATOR becomes "Spectator". The raw constant would look shouty in chat. The typed argument is no good either, because "c", "1" and "creative" all mean the same mode and should read the same. For the Own message the sender and target are the same player, so I pass p for both. That way %target% and %sender% each resolve to the player's own name rather than staying literal.

One edge case is a key missing from the config. Today Con.getString returns null and that null is passed to sendMessage. Calling replace on it would throw inside the event handler, and the command would then fail in a new way. The helper therefore returns null unchanged when the key is absent, so that case behaves as it did before. A text containing none of the three placeholders passes through replace untouched, character for character. No existing config key, default or reply changes, and the reload, plugin-list, help and kick paths are not touched.

Here is a concrete case. Suppose the sender text is "§aSet %target% to %gamemode%", and Alex, who holds bc.gamemode, types "/gm c Steve" while Steve is online. Today args has three elements, "c" matches the creative check, and Steve becomes creative. Alex then literally sees "Set %target% to %gamemode%". With the change Alex sees "Set Steve to Creative". If the same owner sets the Own text to "Now in %gamemode%", Alex typing "/gamemode 3" gets "Now in Spectator" instead of the raw placeholder.

The Own path has a second example. If the Own text is the plain "Gamemode updated", "/gm 0" still produces exactly "Gamemode updated". The input that previously passed through unchanged still passes through unchanged. Paths that send nothing today, such as an offline target or a wrong argument count, still send nothing, because no message line runs on them.

A test should register the listener with a config containing all three placeholders. It should then dispatch "/gm 1 Steve" from one mocked player to check that the target and sender texts name both players and say "Creative". It should repeat this for each alias form to confirm that "1", "c" and "creative" render identically. A second case should use a config without placeholders and assert that the texts are unchanged. A third should remove the Update keys and confirm that a null still reaches sendMessage rather than an exception escaping the handler.

@@ -109,13 +109,13 @@
 							
 							if(isOtherPlayer) {
 								target.setGameMode(GameMode.SURVIVAL);
-								target.sendMessage(Con.getString("Command.Gamemode.Update.Other.Target"));
-								p.sendMessage(Con.getString("Command.Gamemode.Update.Other.Sender"));
+								target.sendMessage(gamemodeText("Command.Gamemode.Update.Other.Target", p, target, GameMode.SURVIVAL));
+								p.sendMessage(gamemodeText("Command.Gamemode.Update.Other.Sender", p, target, GameMode.SURVIVAL));
 								return;
 							}
 							
 							p.setGameMode(GameMode.SURVIVAL);
-							p.sendMessage(Con.getString("Command.Gamemode.Update.Own"));
+							p.sendMessage(gamemodeText("Command.Gamemode.Update.Own", p, p, GameMode.SURVIVAL));
 							return;
 						}
 						
@@ -125,13 +125,13 @@
 							
 							if(isOtherPlayer) {
 								target.setGameMode(GameMode.CREATIVE);
-								target.sendMessage(Con.getString("Command.Gamemode.Update.Other.Target"));
-								p.sendMessage(Con.getString("Command.Gamemode.Update.Other.Sender"));
+								target.sendMessage(gamemodeText("Command.Gamemode.Update.Other.Target", p, target, GameMode.CREATIVE));
+								p.sendMessage(gamemodeText("Command.Gamemode.Update.Other.Sender", p, target, GameMode.CREATIVE));
 								return;
 							}
 							
 							p.setGameMode(GameMode.CREATIVE);
-							p.sendMessage(Con.getString("Command.Gamemode.Update.Own"));
+							p.sendMessage(gamemodeText("Command.Gamemode.Update.Own", p, p, GameMode.CREATIVE));
 							return;
 						}
 						
@@ -141,13 +141,13 @@
 							
 							if(isOtherPlayer) {
 								target.setGameMode(GameMode.ADVENTURE);
-								target.sendMessage(Con.getString("Command.Gamemode.Update.Other.Target"));
-								p.sendMessage(Con.getString("Command.Gamemode.Update.Other.Sender"));
+								target.sendMessage(gamemodeText("Command.Gamemode.Update.Other.Target", p, target, GameMode.ADVENTURE));
+								p.sendMessage(gamemodeText("Command.Gamemode.Update.Other.Sender", p, target, GameMode.ADVENTURE));
 								return;
 							}
 							
 							p.setGameMode(GameMode.ADVENTURE);
-							p.sendMessage(Con.getString("Command.Gamemode.Update.Own"));
+							p.sendMessage(gamemodeText("Command.Gamemode.Update.Own", p, p, GameMode.ADVENTURE));
 							return;
 						}
 						
@@ -159,13 +159,13 @@
 							e.setCancelled(true);
 							if(isOtherPlayer) {
 								target.setGameMode(GameMode.SPECTATOR);
-								target.sendMessage(Con.getString("Command.Gamemode.Update.Other.Target"));
-								p.sendMessage(Con.getString("Command.Gamemode.Update.Other.Sender"));
+								target.sendMessage(gamemodeText("Command.Gamemode.Update.Other.Target", p, target, GameMode.SPECTATOR));
+								p.sendMessage(gamemodeText("Command.Gamemode.Update.Other.Sender", p, target, GameMode.SPECTATOR));
 								return;
 							}
 							
 							p.setGameMode(GameMode.SPECTATOR);
-							p.sendMessage(Con.getString("Command.Gamemode.Update.Own"));
+							p.sendMessage(gamemodeText("Command.Gamemode.Update.Own", p, p, GameMode.SPECTATOR));
 						}
 					}
 				}
@@ -173,6 +173,19 @@
 		}
 	}
 	
+	
+	// Fills %gamemode%, %target% and %sender% in a gamemode reply. Texts without them pass through
+	// unchanged, and a missing key stays null as before.
+	private String gamemodeText(String path, Player sender, Player target, GameMode mode) {
+		String s = Con.getString(path);
+		if (s == null) return null;
+		
+		// SURVIVAL reads as "Survival", whichever alias was typed.
+		String modeName = mode.name().substring(0, 1) + mode.name().substring(1).toLowerCase();
+		return s.replace("%gamemode%", modeName)
+				.replace("%target%", target.getName())
+				.replace("%sender%", sender.getName());
+	}
 	
 	@EventHandler
 	public void onKick(PlayerKickEvent e) {
